The test's log capture keeps only message text, so it cannot tell how anything was logged. An error logged by io.quarkus during startup or stop goes unnoticed. So does a stop message logged at the wrong level, logged twice, or logged before the stop call began. The profile line may appear at any level and at any time. The handler and both system properties also stay in place after the class finishes, which leaks into later tests in the same JVM. The captured logs should say enough to check all of this, and everything the test installs should be undone afterwards.

Today the handler on the io.quarkus logger turns every record into a string with getFormattedMessage and appends it to a CopyOnWriteArrayList of strings. Level and logger name are dropped at that point. Every later check can only ask whether some text exists or what the last text is. Both log-based checks are weaker than they look. startupLogNamesTheActiveProfile only asks that "Profile staging activated. " occurs somewhere in the list. The stop check only asks that the last string starts with "tracing-service stopped in " and that the parsed number is at most the measured time plus 1 ms.

Several failures slip through. An io.quarkus component that logs at ERROR during startup, say a failed recorder or a broken route, leaves no trace in any test as long as the HTTP checks still pass. A stop message at WARNING passes. So does a stop message logged twice, where a second shutdown hook repeats it. So does one logged before stop() was called, as long as it happens to be last. The list also never marks where startup ended, so the profile line cannot be tied to startup.

The second weakness is cleanup. start() sets mp.openapi.extensions.smallrye.info.title and quarkus.profile as system properties and adds an anonymous handler to a JVM-wide logger. Nothing removes them. The handler is anonymous and held nowhere, so it cannot even be removed today. Any test class that runs later in the same JVM inherits the staging profile and the title. It also keeps feeding records into this class's static list.

My plan is to store a small value per record instead of a bare string. That value is a private static final class Logged with the Level, the logger name and the formatted message. I avoid a Java record because the file only needs Java 11 features (java.net.http), and a plain final class with three final fields fits that. The handler still casts to ExtLogRecord and calls getFormattedMessage, so the exact-string matching stays as it is. It now also passes record.getLevel() and record.getLoggerName() into the new value. The handler moves from an inline anonymous class in start() to a static final HANDLER field. The @AfterAll method can then call removeHandler on the same instance.

To separate startup from what follows, start() stores LOG.size() in a static startupRecords right after TestService.start() returns. Everything at an index below that was logged while the service was starting. The stop method does the same at the other end. It notes LOG.size() before calling stop(), so the records from that index on belong to stopping. I copy the list with List.copyOf before taking sublists. A subList view of a CopyOnWriteArrayList throws once the list changes underneath it, and the copy makes every check read one fixed snapshot.

For the error check I compare level.intValue() with Level.SEVERE.intValue(). The JBoss log manager levels are passed as java.util.logging.Level objects. Its ERROR has the same int value as SEVERE, and FATAL is higher, so "below SEVERE" means nothing at error level or worse. I chose this over matching level names, which differ between the two level families. I also chose it over failing on WARNING. Only io.quarkus loggers reach the handler, but a stray deprecation warning there should probably not break the suite. Errors should. A private helper, assertNothingAtErrorLevel, walks a list of records. Its failure message carries the logger name and message text so the culprit is obvious.

With that in place, the new test startupLogsNothingAtErrorLevel runs the helper over the startup slice. The stop method runs it over the stopping slice. Both are sharper than anything today.

The profile test keeps its exact-string match but now searches only the startup slice. It also asserts that the matching record was logged at INFO. If the line is missing, it fails with the list of startup messages rather than a bare false. That is where a second helper, messages, comes in. It maps records to their texts with a stream and Collectors, which needs the java.util.stream.Collectors import. The java.util.logging.Level import is needed as well. The test passes only if the exact line appears during startup, and at INFO. So it is strictly stronger.

The stop method keeps everything it checks now. The last record must start with "tracing-service stopped in ", and the parsed time must not exceed the measured time by more than 0.001 s. The regex and the arithmetic are untouched. On top of that, the last record must be at INFO. Exactly one record among those logged during the stop call may start with the stop prefix, and nothing in that slice may be at error level. The count check also covers the case where the last record is an older message from before the call. That record would not be in the stopping slice, so the count would be zero.

Take one example. The stop call logs "tracing-service stopped in 0.123s" at INFO, and the measured time is 0.2. It passes both before and after: 0.123 is at most 0.201, the level is INFO and the count is 1. Now suppose the same line arrives at WARNING, or appears twice in the stopping slice. Today it passes, but under the new lines the level check or the count check fails and names the message. Likewise, an io.quarkus.runtime record at ERROR with intValue 1000 during startup passes every current test but fails startupLogsNothingAtErrorLevel, since 1000 is not below 1000.

Cleanup goes into a finally block around the whole stop method. The handler is removed and both system properties are cleared even when stop() throws or an assertion fails. Putting it in finally rather than after the assertions matters: a failed assertion would otherwise skip it, and the leak would hit exactly the runs where something is already wrong. I clear the properties rather than restore earlier values. The test sets them unconditionally and never read any earlier value, so clearing puts the JVM back to the state the test assumed.

Some edge cases remain. Records logged while the HTTP tests run fall between startupRecords and the stop index, and neither slice covers them. That is deliberate, since request-time logging is not what these checks are about. startupRecords is written in @BeforeAll and read by the tests afterwards. JUnit runs these in order, so a plain static int is enough. If TestService.start() throws, startupRecords stays 0 and the @AfterAll still removes the handler.

The class comment at the top says the test captures the formatted messages and compares the stop time. I will extend it to mention that level and logger are kept, that startup and stop must log nothing at error level, and that the handler and properties are removed afterwards. I will also reword the LOG field comment, because it now holds records rather than messages. No name outside this class changes. The service is still started and stopped through TestService in the same way, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * and captures the formatted io.quarkus log messages. The tests then check over HTTP, and through
  * static runtime state, what startup produced: the profile log line, the UI files, RESTEasy's
  * empty 404, the stored security checks, the Panache maps, and the health and OpenAPI routes.
- * After all tests the service is stopped and the logged stop time is compared with the time
- * measured around the call.
+ * Each captured record keeps its level and logger, so startup and stop are also checked to log
+ * nothing at error level. After all tests the service is stopped, the logged stop time is compared
+ * with the time measured around the call, and the handler and system properties are removed again.
  */
 package io.quarkus.runner;
 
@@ -25,8 +26,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.jboss.logmanager.ExtLogRecord;
 import org.junit.jupiter.api.AfterAll;
@@ -35,10 +38,35 @@
 
 class ServiceTest {
     /**
-     * A copy-on-write list lets the tests read messages while the handler appends to them, without
-     * extra locking.
-     */
-    private static final List<String> LOG = new CopyOnWriteArrayList<>();
+     * A copy-on-write list lets the tests read records while the handler appends to them, without
+     * extra locking. Each entry keeps the level and logger name beside the formatted message, so the
+     * tests can check how a message was logged and not only its text.
+     */
+    private static final List<Logged> LOG = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field so that the same instance can be taken off the io.quarkus logger again once the
+     * service is stopped.
+     */
+    private static final Handler HANDLER = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            // The cast expects the JBoss LogManager to be active; getFormattedMessage fills in the
+            // parameters, which the exact-string checks below rely on.
+            LOG.add(new Logged(record.getLevel(), record.getLoggerName(), ((ExtLogRecord) record).getFormattedMessage()));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /** The number of records logged until the service had started; they form the startup log. */
+    private static int startupRecords;
 
     @BeforeAll
     static void start() {
@@ -48,45 +76,56 @@
         System.setProperty("quarkus.profile", "staging");
         // A handler on the io.quarkus logger also receives records from its child loggers, because
         // parent handlers are used by default.
-        Logger.getLogger("io.quarkus").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // The cast expects the JBoss LogManager to be active; getFormattedMessage fills in
-                // the parameters, which the exact-string checks below rely on.
-                LOG.add(((ExtLogRecord) record).getFormattedMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        Logger.getLogger("io.quarkus").addHandler(HANDLER);
         TestService.start();
+        startupRecords = LOG.size();
     }
 
     @AfterAll
     static void stopLogsHowLongStoppingTook() {
-        long began = System.nanoTime();
-        TestService.APPLICATION.stop();
-        // Only the stop call is timed; nanoseconds become seconds, so 250,000,000 ns gives 0.25.
-        double took = (System.nanoTime() - began) / 1e9;
-        // The stop message must be the last one logged, so it is read from the end of the list.
-        String stopped = LOG.get(LOG.size() - 1);
-        assertTrue(stopped.startsWith("tracing-service stopped in "), stopped);
-        // The regex drops everything up to " in " and the trailing "s", so "tracing-service
-        // stopped in 0.123s" parses to 0.123; the logged time may exceed the measured time by at
-        // most 1 ms.
-        assertTrue(Double.parseDouble(stopped.replaceAll(".* in |s$", "")) <= took + 0.001, stopped + " but took " + took);
+        try {
+            int before = LOG.size();
+            long began = System.nanoTime();
+            TestService.APPLICATION.stop();
+            // Only the stop call is timed; nanoseconds become seconds, so 250,000,000 ns gives 0.25.
+            double took = (System.nanoTime() - began) / 1e9;
+            // A snapshot keeps the slices below stable even if something still logs.
+            List<Logged> all = List.copyOf(LOG);
+            List<Logged> stopping = all.subList(before, all.size());
+            // The stop message must be the last one logged, so it is read from the end of the list.
+            Logged stopped = all.get(all.size() - 1);
+            assertTrue(stopped.message.startsWith("tracing-service stopped in "), stopped.message);
+            assertEquals(Level.INFO.intValue(), stopped.level.intValue(), stopped.message);
+            // It must be logged once, and during the stop call rather than before it.
+            assertEquals(1, stopping.stream().filter(record -> record.message.startsWith("tracing-service stopped in ")).count(),
+                    messages(stopping).toString());
+            assertNothingAtErrorLevel(stopping);
+            // The regex drops everything up to " in " and the trailing "s", so "tracing-service
+            // stopped in 0.123s" parses to 0.123; the logged time may exceed the measured time by at
+            // most 1 ms.
+            assertTrue(Double.parseDouble(stopped.message.replaceAll(".* in |s$", "")) <= took + 0.001,
+                    stopped.message + " but took " + took);
+        } finally {
+            // Later test classes in the same JVM must see neither the handler nor the properties.
+            Logger.getLogger("io.quarkus").removeHandler(HANDLER);
+            System.clearProperty("mp.openapi.extensions.smallrye.info.title");
+            System.clearProperty("quarkus.profile");
+        }
     }
 
     @Test
     void startupLogNamesTheActiveProfile() {
         // The expected text includes the trailing space, so the whole message must match, not just
-        // a prefix.
-        assertTrue(LOG.contains("Profile staging activated. "));
+        // a prefix; it must be logged at INFO while the service starts.
+        List<Logged> startup = List.copyOf(LOG).subList(0, startupRecords);
+        Logged profile = startup.stream().filter(record -> record.message.equals("Profile staging activated. ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no profile line in " + messages(startup)));
+        assertEquals(Level.INFO.intValue(), profile.level.intValue(), profile.message);
+    }
+
+    @Test
+    void startupLogsNothingAtErrorLevel() {
+        assertNothingAtErrorLevel(List.copyOf(LOG).subList(0, startupRecords));
     }
 
     @Test
@@ -184,4 +223,31 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * ERROR in the JBoss LogManager has the same int value as SEVERE, and FATAL a higher one, so
+     * every record must stay below SEVERE.
+     */
+    private static void assertNothingAtErrorLevel(List<Logged> records) {
+        for (Logged record : records) {
+            assertTrue(record.level.intValue() < Level.SEVERE.intValue(), record.logger + ": " + record.message);
+        }
+    }
+
+    private static List<String> messages(List<Logged> records) {
+        return records.stream().map(record -> record.message).collect(Collectors.toList());
+    }
+
+    /** One captured record: its level, the logger that wrote it, and the message with its parameters filled in. */
+    private static final class Logged {
+        final Level level;
+        final String logger;
+        final String message;
+
+        Logged(Level level, String logger, String message) {
+            this.level = level;
+            this.logger = logger;
+            this.message = message;
+        }
+    }
 }
